The seller form only lets permissions be chosen one at a time, which is tedious and easy to get wrong with a long catalog. Let its view model choose or clear the whole catalog in one action, without losing any chosen permission the catalog does not list.

The screen reaches the form's permissions through a per-permission toggle, and the view model has no operation covering the whole catalog. Granting a seller everything therefore means one action per entry. A screen could loop over the catalog itself, but each step would be a separate state update, and the rule about which ids may be dropped would sit in the composable. I want one operation here that takes a boolean: true chooses everything, false clears it.

The new setAllPermissions works on selectedIds and the keys of options. Replacing the set with options.keySet(), or with an empty set, would be shorter, but it would silently drop an id the member holds that the catalog does not list. Nobody could see that happen on a screen that lists only catalog entries. So I copy the current set and either add the catalog's keys or remove only those keys. The copy also matters because the set inside the current state must not be mutated in place.

Suppose the catalog holds a, b and c, and the chosen ids are b and x. Today no single call changes that to the full choice; a and c have to be toggled separately. With setAllPermissions(true) the set becomes b, x, a, c in one update, and with setAllPermissions(false) it becomes just x. If options is still empty because loading has not finished, both calls leave the chosen ids as they are, which is the sensible result.

The new set is built inside the compareAndSet loop, so a retry starts from the latest selectedIds rather than a stale one. The mask 523775 leaves out only bit 9, the chosen ids, so every other field is carried over. A test should pin down both directions with an unknown id present, the empty catalog, and that role and step are unchanged afterwards. Wiring a control to this on the screen is separate work.

@@ -2,6 +2,7 @@
 
 import com.velvera.app.data.app.model.Member;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -169,6 +170,23 @@
       this.load();
    }
 
+   // Chooses every permission of the catalog, or clears them all. Chosen ids the catalog does not
+   // know are kept either way, as the screen cannot show them.
+   public final void setAllPermissions(boolean selected) {
+      MutableStateFlow stateFlow = this._state;
+      Object current;
+      Set ids;
+      do {
+         current = stateFlow.getValue();
+         ids = new LinkedHashSet(((PermissionSectionState)current).selectedIds);
+         if(selected) {
+            ids.addAll(this.options.keySet());
+         } else {
+            ids.removeAll(this.options.keySet());
+         }
+      } while(!stateFlow.compareAndSet(current, PermissionSectionState.copy$default((PermissionSectionState)current, null, null, null, false, 0, null, null, null, null, ids, null, null, null, null, null, null, false, null, null, 523775)));
+   }
+
    // Loads the catalog, the warehouses and the member (SellerSubmitTask kind 17); the screen's retry.
    public final void load() {
       Launcher2.launch$default(z39.e(this), null, null, new SellerSubmitTask(this, null, 17), 3);
